Sprites loaded from a bundle with loadAll or loadAllFlagged throw away the data blocks that follow each frame set. These are groups of four-short records and groups of two-short records, which the loader reads only to skip past. Game code has no way to reach them, so any per-frame geometry stored in the bundle has to be duplicated by hand. Bundle sprites should keep these groups and let callers look them up per frame set. Callers also need to learn which frame set the current animation is about to show. Sprites built from a png/dat pair should simply report no groups.

When a sprite is read from a bundle, readDataStream reads each frame set's parts and then meets two runs of extra data. The first is an unsigned byte count of groups, each group an unsigned byte count followed by that many records of four shorts. The second run has the same shape with records of two shorts. The loop calls readShort only to advance the stream and keeps nothing. The comment there says as much: it skips the data blocks that follow each frame set. The exporter went to the trouble of writing this data per frame set, and the four-short records are probably rectangles and the two-short ones probably points. Nobody in the game can use them, because they are gone by the time loadAll returns.

I want the bytes read exactly as today, because loadAll reads the next sprite record, and after all sprites the image banks, straight after this point. The only thing that changes is that the values land in arrays instead of being dropped. So the new reading routine mirrors the old loops one to one. It reads an unsigned group count with readByte() & 0xff, then for each group an unsigned record count, then four readShort calls per record. After that it does the same again with two shorts per record. A frame set that today consumes one group byte of 1, a record count of 2, sixteen bytes of shorts and a point group byte of 0, nineteen bytes in all, still consumes those nineteen bytes. It ends up with one rectangle group of two records and no point groups.

The storage belongs on FrameSet, not on Sprite. The blocks follow each frame set in the stream, an animation frame refers to a frame set by index, and the data naturally hangs off the thing it describes. I give FrameSet two fields, rectGroups and pointGroups, as arrays of groups of records of shorts. The reading moves into a FrameSet method, readBlocks. Sprite.readDataStream then calls frameSets[i].readBlocks right after frameSets[i].readDataStream. This keeps the part reading and the block reading next to each other, and the outer loop stays short.

An alternative would be to leave the skipping loops in Sprite and fill arrays on Sprite keyed by frame set index. That means parallel arrays that must stay in step with frameSets. Animation.setFrameSets already writes the shared array back to the owning sprite, so everything reaches frame sets through that one array, and data stored on FrameSet follows automatically.

Frame sets created by the other paths never see these blocks. The png/dat constructor goes through Sprite.readStream and FrameSet.readStream. A missing dat file goes through the null-stream branch that builds a single part at 0,0. I do not want callers to null-check depending on how a sprite was made. So the FrameSet instance initializer, which already sets owner and the two header arrays, sets both new fields to empty arrays. readBlocks replaces them when there is data. A sprite made with new Sprite("/a/boss_02") or new Sprite("/a/shadow") then reports zero groups for every frame set, and the readStream paths need no change at all.

On the Sprite side I add four lookups. getRectGroupCount and getPointGroupCount return the group count of a frame set. getRects and getPoints return the records of one group of one frame set. The records come back as the stored arrays, the same way getFrames hands out the frame table itself. This is consistent with the class and avoids copying on every query, which matters on a handset heap.

A group index below zero or at or past the count gives an empty record array. A caller can then loop over getRects(fs, 0) without first checking the count. A bad frame set index still throws ArrayIndexOutOfBoundsException, just as getFrames does for a bad animation index. Being lenient there would only hide a real mistake.

The records are returned in the frame set's own, unmirrored coordinates. FrameSet.draw applies the 0x2000, 0x4000 and 0x1000 mask bits per part, with region extents and one-pixel nudges that depend on each part's flag byte. There is no single rule that would map a bare rectangle the same way. Guessing one would be worse than handing back the raw values, so the javadoc says plainly that the values are as stored. A caller that draws mirrored has to mirror them itself.

Callers also need to know which frame set is current, or the lookups are hard to use with a running animation. Sprite keeps frameIndex, the current animation. Each Animation keeps its own private frameIndex into frameTable, where entry 0 is the frame set index stored as a signed byte. So I add getCurrentFrameSet, which returns frameTable[a.frameIndex][0] & 0xff for the current animation. An animation with no frames returns 0, mirroring the guards draw and isFinished already have for frameCount == 0.

There is a subtlety in Animation.draw. It draws the current frame and only then advances frameTick and possibly frameIndex. Right after a draw, the current frame is therefore the one the next draw will show, not necessarily the one just drawn. I document it that way so a caller querying after drawing is not surprised.

As an example, take an animation whose frame table is {{3, 2}, {-56, 1}}, with its frameIndex at 1. getCurrentFrameSet returns -56 & 0xff, which is 200. That matches how draw and drawAt turn the same byte into an index by adding 256. With frameIndex at 0 it returns 3. On a bundle sprite whose frame set 3 carries one rectangle group of two records, getRectGroupCount(3) gives 1 and getRects(3, 0) gives a two by four array. getRects(3, 1) gives an empty array, and getPointGroupCount(3) gives 0. Today none of this is reachable.

Other things stay as they are. loadAll and loadAllFlagged are untouched, as are the shared and flagged switches and the flags bookkeeping in FrameSet.readDataStream. Animation.readDataStream still skips its two shorts per frame. Those belong to animation frames, not frame sets, and are a separate question. Every existing caller, such as the arrow and loading handles built through loadAll(...)[0].newHandleAt(0, true, 0) or the Viewport drawing through getFrameSets, gets exactly what it gets today. The stored format is unchanged and only the in-memory result gains data. The cost is heap for the retained shorts, which for typical small collision data is modest. I update the comment in readDataStream, which would otherwise wrongly claim the blocks are skipped, and add a note to its javadoc.

A test should pin down the byte accounting above all. Build a bundle in memory with two sprites, the first with a frame set carrying some rectangle and point groups, including a group with 0 records and a record count above 127 to exercise the & 0xff. Then check that the second sprite and the image bank count still read correctly. It should also check the returned values against the written shorts, including negative ones. It should check that out-of-range group indices give empty arrays, that a png/dat sprite reports zero groups, and that getCurrentFrameSet returns the unsigned index for a table byte above 127.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Must consume exactly one sprite record, since loadAll reads the next record straight after
-	 * it. The leading int is skipped.
+	 * it. The leading int is skipped. The data blocks after each frame set are kept on that frame
+	 * set.
 	 */
 	private void readDataStream(DataInputStream datainputstream) {
 		try {
@@ -139,28 +140,8 @@
 			for (int i = 0; i < partCount; i++) {
 				frameSets[i] = new FrameSet();
 				frameSets[i].readDataStream(datainputstream);
-				// skip the data blocks that follow each frame set
-				int j = datainputstream.readByte() & 0xff;
-				for (int k = 0; k < j; k++) {
-					int l = datainputstream.readByte() & 0xff;
-					for (int j1 = 0; j1 < l; j1++) {
-						datainputstream.readShort();
-						datainputstream.readShort();
-						datainputstream.readShort();
-						datainputstream.readShort();
-					}
-
-				}
-
-				int i1 = datainputstream.readByte() & 0xff;
-				for (int k1 = 0; k1 < i1; k1++) {
-					int l1 = datainputstream.readByte() & 0xff;
-					for (int i2 = 0; i2 < l1; i2++) {
-						datainputstream.readShort();
-						datainputstream.readShort();
-					}
-
-				}
+				// keep the data blocks that follow each frame set
+				frameSets[i].readBlocks(datainputstream);
 
 			}
 
@@ -313,6 +294,50 @@
 
 	public final boolean isFinished(int i) {
 		return animations[frameIndex].isFinished(i);
+	}
+
+	/**
+	 * Frame set index the current animation shows on its next draw, since drawing advances the
+	 * frame afterwards. An animation without frames gives 0.
+	 */
+	public final int getCurrentFrameSet() {
+		Animation a = animations[frameIndex];
+		if (a.frameCount == 0) {
+			return 0;
+		}
+		return a.frameTable[a.frameIndex][0] & 0xff;
+	}
+
+	public final int getRectGroupCount(int frameSet) {
+		return frameSets[frameSet].rectGroups.length;
+	}
+
+	/**
+	 * Returns the records of one group as stored, four shorts each, in the frame set's own
+	 * unmirrored coordinates. A group index out of range gives no records.
+	 */
+	public final short[][] getRects(int frameSet, int group) {
+		short groups[][][] = frameSets[frameSet].rectGroups;
+		if (group < 0 || group >= groups.length) {
+			return new short[0][];
+		}
+		return groups[group];
+	}
+
+	public final int getPointGroupCount(int frameSet) {
+		return frameSets[frameSet].pointGroups.length;
+	}
+
+	/**
+	 * Returns the records of one group as stored, two shorts each, in the frame set's own
+	 * unmirrored coordinates. A group index out of range gives no records.
+	 */
+	public final short[][] getPoints(int frameSet, int group) {
+		short groups[][][] = frameSets[frameSet].pointGroups;
+		if (group < 0 || group >= groups.length) {
+			return new short[0][];
+		}
+		return groups[group];
 	}
 	
 	public static int[] getFlags() {
@@ -337,6 +362,9 @@
 		private byte headerB[];
 		private byte partCount;
 		private short parts[][];
+		// Only bundle frame sets carry groups; the others keep the empty arrays.
+		private short rectGroups[][][];
+		private short pointGroups[][][];
 
 		public final void readStream(InputStream is) {
 			if (is != null) {
@@ -412,6 +440,38 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Reads the blocks that follow a bundle frame set: an unsigned count of groups of
+		 * four-short records, then an unsigned count of groups of two-short records. Each group
+		 * starts with its unsigned record count.
+		 */
+		public final void readBlocks(DataInputStream datainputstream) throws IOException {
+			int j = datainputstream.readByte() & 0xff;
+			rectGroups = new short[j][][];
+			for (int k = 0; k < j; k++) {
+				int l = datainputstream.readByte() & 0xff;
+				rectGroups[k] = new short[l][4];
+				for (int j1 = 0; j1 < l; j1++) {
+					for (int c = 0; c < 4; c++) {
+						rectGroups[k][j1][c] = datainputstream.readShort();
+					}
+				}
+
+			}
+
+			int i1 = datainputstream.readByte() & 0xff;
+			pointGroups = new short[i1][][];
+			for (int k1 = 0; k1 < i1; k1++) {
+				int l1 = datainputstream.readByte() & 0xff;
+				pointGroups[k1] = new short[l1][2];
+				for (int i2 = 0; i2 < l1; i2++) {
+					pointGroups[k1][i2][0] = datainputstream.readShort();
+					pointGroups[k1][i2][1] = datainputstream.readShort();
+				}
+
+			}
 		}
 
 		public final void draw(Graphics g, int x, int y, short mask) {
@@ -507,6 +567,8 @@
 			owner = Sprite.this;
 			headerA = new byte[4];
 			headerB = new byte[4];
+			rectGroups = new short[0][][];
+			pointGroups = new short[0][][];
 		}
 	}
 
